The constructor of DelegatingViewModel starts its three background tasks in three differently written ways. One launch is fully inline, one goes through locals for the scope and the mode, and one mixes the two, although the two LogsFilterCoroutine launches differ only in their mode. A reader has to compare them argument by argument to see that. Make the startup read as one short step, with each repeated piece written once. The same tasks must start in the same order, on the same sources and with the same arguments, and still before sharedState is set.

The constructor does two jobs: it fills in fields and it starts background work. The field part is plain, but the launch part takes six lines to say very little. A SuspendTask goes out on analytics.secondary, then a LogsFilterCoroutine with mode 1 and another with mode 0 go out on analytics.primary. Every launch passes null as third argument and 2 as last argument, and each one takes its scope from ViewModelScopes.getViewModelScope(this).

The awkwardness is that these launches look less alike than they are. The mode 1 launch puts its scope in viewModelScope and its mode in a local called i, which is assigned once and read once. The mode 0 launch looks the scope up inline and writes its mode as a literal, yet borrows the dependencySource local declared for its neighbour. Nothing in the behaviour calls for that difference, so a reader is left looking for a reason that is not there.

I want the pair expressed by one small private method that takes the source and the mode, since those are the only things a logs filter launch needs to be told. A second private method, startBackgroundWork, holds the whole sequence, so the constructor has a single line between setting isInitialized and deriving sharedState. The trailing 2 becomes a named constant, because it would otherwise still be repeated across the two methods. I name it only for its role as the flags argument of launch, and its comment records that it always travels with the null third argument.

One alternative is a general launch method that accepts any coroutine object, so that the SuspendTask goes through it too. That needs a common parameter type for SuspendTask and LogsFilterCoroutine. They probably share one, but these lines never name it, and the SuspendTask launch happens only once, so there is little to gain. Another is a loop over the modes 1 and 0, which would hide the order behind a countdown. Two explicit calls are clearer.

I also consider looking the scope up once and handing it to all three launches. The lookup probably returns the same scope each time for the same view model, but that would still have to be checked, and the gain is one argument. Keeping the lookup next to each launch means there is still one lookup per task, as now, and the logs filter method needs only two parameters.

Take the second launch as an example. At present i is 1, so the call receives the view-model scope, analytics.primary, null, a LogsFilterCoroutine built from this, null and 1, and then 2. With launchLogsFilter(primary, 1) the mode is 1 and the flags constant is 2, so launch gets the same five arguments. For the third launch the mode is 0 on both sides. The only shift is that analytics.primary is read just before the scope lookup for mode 1 rather than just after it. A null analytics already fails earlier, at analytics.secondary, and it still does.

Order is the part to be careful with. The launches run after isInitialized becomes true and before sharedState is assigned, and the comment above sharedState says so. The call to startBackgroundWork sits in exactly that gap, so the comment stays true. One cost is that the compiler no longer objects if someone reads sharedState too early inside the new method, which is why its comment says when it runs. Other classes read and write isInitialized on this view model, so that field stays public and is set at the same point. The class comment also has to change, as it credits the constructor with launching the tasks directly.

A test worth having would build the view model with recording stand-ins and pin three launches: the SuspendTask with 25 on the secondary source, then modes 1 and 0 on the primary source, each with null and 2. It should also check that isInitialized is already true at the first launch. Those expectations hold equally for the present constructor, which makes the test a fair guard for this refactor.

@@ -1,9 +1,10 @@
 /*
  * Exposes another StateHolder3's state, value and listener registration as its own while starting
  * its background work at construction. The constructor sets up an initially null mutable state,
- * launches one SuspendTask on analytics.secondary and two LogsFilterCoroutine instances (modes 1
- * and 0) on analytics.primary in the view-model scope, then derives sharedState from the mutable
- * state. Every getter and addListener simply forwards to the delegate.
+ * calls startBackgroundWork, then derives sharedState from the mutable state. startBackgroundWork
+ * launches one SuspendTask on analytics.secondary and, through launchLogsFilter, two
+ * LogsFilterCoroutine instances (modes 1 and 0) on analytics.primary, all in the view-model scope.
+ * Every getter and addListener simply forwards to the delegate.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class DelegatingViewModel extends AbstractStateFlow implements StateHolder3 {
+    // Passed as the last argument of every CoroutineBuilders.launch call in this class, always
+    // together with a null third argument.
+    private static final int LAUNCH_FLAGS = 2;
+
     public final StateHolder3 delegate;
     public boolean isInitialized;
     public List items;
@@ -36,12 +41,7 @@
         // The flag is set before any coroutine is launched, so the launched tasks always see it as
         // true.
         this.isInitialized = true;
-        CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), analytics.secondary, null, new SuspendTask(this, null, 25), 2);
-        TaskScope viewModelScope = ViewModelScopes.getViewModelScope(this);
-        DependencySource dependencySource = analytics.primary;
-        int i = 1;
-        CoroutineBuilders.launch(viewModelScope, dependencySource, null, new LogsFilterCoroutine(this, null, i), 2);
-        CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), dependencySource, null, new LogsFilterCoroutine(this, null, 0), 2);
+        startBackgroundWork(analytics);
         // sharedState is assigned last, after the three launches, so the launched tasks start
         // before this field is set.
         this.sharedState = FlowUtils.produceInScope(this.mutableState, new CoroutineTask2(null, this, 13));
@@ -66,4 +66,20 @@
         // makes this throw ClassCastException.
         return (DelegatingViewState) this.delegate.getValue();
     }
+
+    // Called from the constructor once isInitialized is true and before sharedState is assigned,
+    // so nothing in here may read sharedState. The launch order is fixed: the SuspendTask, then
+    // the logs filter in mode 1, then the logs filter in mode 0.
+    private void startBackgroundWork(Analytics analytics) {
+        CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), analytics.secondary, null, new SuspendTask(this, null, 25), LAUNCH_FLAGS);
+        DependencySource primary = analytics.primary;
+        launchLogsFilter(primary, 1);
+        launchLogsFilter(primary, 0);
+    }
+
+    // Launches one LogsFilterCoroutine in the view-model scope. The two launches differ only in
+    // their mode.
+    private void launchLogsFilter(DependencySource source, int mode) {
+        CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), source, null, new LogsFilterCoroutine(this, null, mode), LAUNCH_FLAGS);
+    }
 }
